Field completion for a collection only knows the fields of its ten newest documents. Where the document shape has changed over time, fields that exist only in older documents are never offered, although people writing queries and aggregation stages often need exactly those.

Completions should also reflect the oldest documents of a collection. The extra reading must stay within the three seconds of server time allowed today, must not cost small collections or collections without an `_id` index a second query, and must never lose the completions that the newest documents already give.

The field tree behind completion comes from one sample. `findDocument` builds a query hinted to the `_id` index, sorts it by `_id` descending, caps it at `defaultLimit`, which is 10, and gives it 3000 ms of server time. Whatever those ten documents contain is all that `fromDocuments` gets to see, and the resulting tree is stored under the database and collection key.

That sample is as one-sided as it can be. With the usual generated ids, a descending `_id` sort returns documents written close together, most likely by the same release of the same application, so they tend to share one shape. A field that was renamed or dropped a year ago is still in most of the stored data, yet it cannot appear in the tree. The aggregation stage editor hands this provider to its completion service, and someone writing a stage to migrate or clean up old data is precisely the person who needs the old names.

Take a collection `shop.orders` with `_id` values 1 to 25, where only documents 1 to 8 carry `legacyCode`. Today the query returns 25 down to 16, the tree has no `legacyCode`, and nothing later corrects that because the tree is kept. Once the oldest end is read as well, the sample holds 25 down to 16 followed by 1 to 10, twenty documents in all, and `legacyCode` is among their fields.

The obvious alternative is to raise `defaultLimit`. That reads more of the same: fifty adjacent new documents are hardly more varied than ten, and the limit would have to approach the size of the collection before it reached the old shape. Random sampling on the server would spread better, but it needs an aggregation rather than the find query used here, and its cost is harder to bound. Reading the other end of the same index is cheap, deterministic and uses only the query calls already made here, with the sort direction turned round.

I therefore want one private method that builds the `_id`-ordered query for a given direction and time allowance, and a second one that appends the oldest documents to an existing sample. The hint stays `{_id: 1}` for both directions, since an index can be walked either way. The newest documents remain first in the list, so if `fromDocuments` keeps fields in the order it meets them, which it probably does, the current fields still lead.

The second read should not happen when it cannot tell us anything. If the first query returns fewer than `defaultLimit` documents, it has already reached the end of the collection. A collection with seven documents therefore keeps its single query and the same seven documents. Only a full first sample, exactly ten, leaves the question open. With exactly ten documents in the collection the second query does run and finds nothing new, which is a small price for not having to count.

Between eleven and nineteen documents the two ends overlap. With thirteen documents the first query gives 13 down to 4 and the second gives 1 to 10, so 4 to 10 come back twice. I don't want to hand duplicates to `fromDocuments`, because I would have to check whether its result depends on how often a field occurs. Skipping a document that the list already contains solves this: 1, 2 and 3 are added and the sample is the whole collection. Dropping a document equal to one already held cannot lose a field. The lists are so short that a linear `contains` is fine.

Collections without a usable `_id` index need care. When the first `hasNext` fails with error code 2, the query is rebuilt without hint and sort. An oldest-first read there would either fail in the same way on its hint or, without the hint, make the server sort the collection. Neither is acceptable for completion, and the unsorted sample has no newest end to complement anyway. A flag that is cleared in that branch records this, and the second read is skipped.

Time is the other constraint. A second query with its own 3000 ms would double the worst case, and callers asking for the same key wait inside `computeIfAbsent` all the while. So I take a start time before the first query and give the second only what is left. If the first read takes 400 ms, the second gets 2600 ms. The elapsed time is measured on the client and includes the network, which makes the remainder smaller than strictly necessary; that errs in the right direction.

There is a trap in that subtraction. The server treats a maximum time of 0 as no limit at all, so a first read that used up precisely 3000 ms would turn the second into an unbounded query. A remainder of zero or less must mean that no query is sent. I put that check at the top of the method that reads the oldest documents, next to the query it protects, and say why in a comment.

Failure needs a different answer at each end. A timeout on the newest documents keeps its present meaning: an empty tree. The oldest documents are an addition, and a failure there must not take away what has already been read. So a timeout or a query error in the second read ends it quietly, and the list keeps the newest documents plus any old ones that arrived first. Letting the exception through would leave the user without completions that they get today. I catch only those two types, so a lost connection, for example, still propagates.

The whole run stays inside the existing mapping function, so both reads end in one tree under one key and nobody can pick up a half-built sample. Some comments become false, though. The description of `defaultLimit` speaks of documents per collection when it now means documents per end, and the constructor comment promises a single sampling query. Both need rewording, as does the overview at the top. The 3000 ms figure also deserves a named field, since it now bounds the run and not merely one query.

"Newest" and "oldest" are only as true as the ids. With generated object ids, `_id` order follows insertion closely. With ids chosen by the application, the two reads return the lowest and highest keys, which need not say anything about age. That is still a wider sample than ten neighbours, so no special case is warranted. Fields that occur only in the middle of a large collection remain unknown; this narrows the gap and does not close it.

A test should use a collection of 25 documents with a field only in the first eight and expect that field in the tree together with the fields of the newest. It should pin that seven documents cause one query and that thirteen reach `fromDocuments` once each. It should make the first query fail with code 2 and expect no oldest-first query to follow. Finally, it should let the second read time out and expect the fields of the newest ten, not an empty tree.

@@ -1,6 +1,7 @@
 /*
- * Builds field-completion trees for a collection by sampling documents through a Connection3 query
- * and caching the result under a database-qualified key. getDocument splits a 'db.collection' text
+ * Builds field-completion trees for a collection by sampling its newest and oldest documents through
+ * Connection3 queries and caching the result under a database-qualified key. getDocument splits a
+ * 'db.collection' text
  * into a database and a collection and replaces 'db' with the database given at construction. It
  * then hands off to findDocument, which shares one cached lookup with findField. Version requests
  * return the connection's server version whatever the argument. Name listings give either nothing
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.BsonValue;
@@ -30,14 +32,21 @@
 
 /**
  * Document field provider backed by a live MongoDB connection.
+ * The fields of a collection are taken from a sample of both ends of its _id index, so that fields
+ * found only in old documents are offered next to those of the current ones.
  * Most of the methods in this class can throw a RuntimeException (MongoException).
  */
 public class ConnectionMetadataProvider extends FieldIndex {
 
     /**
-     * Number of documents sampled per collection to build a field tree.
+     * Number of documents sampled from each end of a collection to build a field tree.
      */
     private final int defaultLimit = 10;
+    /**
+     * Server time in milliseconds allowed for sampling. The read of the oldest documents only gets
+     * what the read of the newest ones has left over.
+     */
+    private final long sampleTimeMillis = 3000L;
     private final Connection3 connection;
     private final String databaseName;
     /**
@@ -51,7 +60,8 @@
         this.connection = connection;
         this.databaseName = databaseName;
         // A concurrent map lets findDocument use computeIfAbsent, so concurrent callers for one
-        // key wait for a single sampling query rather than each running their own.
+        // key wait for a single sampling run, which is one or two queries, rather than each
+        // running their own.
         cache = new ConcurrentHashMap();
     }
 
@@ -120,16 +130,11 @@
         // when they go through it.
         String key = databaseExpr + "." + collection;
         cache.computeIfAbsent(key, (k) -> {
-            // Fast path using _id first.
-            BsonValue hint = MongoUtils.toBsonHint(new Document("_id", 1));
-            // Newest _id first, read through the _id index, at most defaultLimit documents and
-            // 3000 ms of server time.
-            Document sort = new Document("_id", -1);
-            FindQuery query = FindQuery.createWithConnection(connection, databaseExpr, collection)
-                    .hint(hint)
-                    .sort2(sort)
-                    .limit2(defaultLimit)
-                    .maxTime2(3000L);
+            final long startedAt = System.nanoTime();
+            // Fast path using _id first: the newest documents, with the whole time allowance.
+            FindQuery query = createIdOrderedQuery(databaseExpr, collection, -1, sampleTimeMillis);
+            // Stays true as long as the sample is read in _id order.
+            boolean idOrdered = true;
             try {
                 // hasNext is called once here only to surface a query error before any document is
                 // read, so a missing hint index can be handled.
@@ -139,9 +144,10 @@
                 // query error leaves the original query in place.
                 if (e.getErrorCode() == 2) {
                     // hint provided does not correspond to an existing index
+                    idOrdered = false;
                     query = FindQuery.createWithConnection(connection, databaseExpr, collection)
                             .limit2(defaultLimit)
-                            .maxTime2(3000L);
+                            .maxTime2(sampleTimeMillis);
                 }
             } catch (final MongoExecutionTimeoutException e) {
                 // Timed out: no completions.
@@ -150,8 +156,8 @@
 
             // Documents are drained fully and the limit caps them at defaultLimit. A timeout here
             // also yields an empty tree, which computeIfAbsent stores like any result, so that
-            // collection is not sampled again for this key.
-            List documents = new ArrayList(defaultLimit);
+            // collection is not sampled again for this key. The list has room for both ends.
+            List documents = new ArrayList(2 * defaultLimit);
             try {
                 while (query.hasNext()) {
                     documents.add(query.next2());
@@ -160,6 +166,14 @@
                 // Timed out: no completions.
                 return new DocumentField2();
             }
+            // Fewer than defaultLimit documents means the whole collection has been read already.
+            // Without a usable _id index the oldest documents cannot be found cheaply, so they are
+            // left out then as well.
+            if (idOrdered && documents.size() >= defaultLimit) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                addOldestDocuments(documents, databaseExpr, collection,
+                        sampleTimeMillis - elapsedMillis);
+            }
             // fromDocuments builds the field tree from the sample, always with true as its second
             // argument here.
             return fromDocuments(documents, true);
@@ -180,4 +194,51 @@
         // A fresh empty tree on each call; no sampled tree is handed out as root.
         return new DocumentField2();
     }
+
+    /**
+     * Creates a query for at most defaultLimit documents from one end of the _id index.
+     *
+     * @param direction     -1 to start at the newest document, 1 to start at the oldest
+     * @param maxTimeMillis server time allowed for the query, greater than zero
+     */
+    private FindQuery createIdOrderedQuery(String databaseExpr,
+                                           String collection,
+                                           int direction,
+                                           long maxTimeMillis) {
+        // The same index serves both directions, so the hint does not depend on the sort.
+        BsonValue hint = MongoUtils.toBsonHint(new Document("_id", 1));
+        Document sort = new Document("_id", direction);
+        return FindQuery.createWithConnection(connection, databaseExpr, collection)
+                .hint(hint)
+                .sort2(sort)
+                .limit2(defaultLimit)
+                .maxTime2(maxTimeMillis);
+    }
+
+    /**
+     * Appends the oldest documents of the collection to a sample of its newest ones. The sample
+     * is usable without them, so a failing query only ends the reading.
+     */
+    private void addOldestDocuments(List documents,
+                                    String databaseExpr,
+                                    String collection,
+                                    long timeLeftMillis) {
+        // The server takes a maximum time of 0 as no limit, so nothing may be sent without
+        // time left.
+        if (timeLeftMillis <= 0) {
+            return;
+        }
+        try {
+            FindQuery query = createIdOrderedQuery(databaseExpr, collection, 1, timeLeftMillis);
+            while (query.hasNext()) {
+                Object document = query.next2();
+                // Both ends overlap in a collection with fewer than 2 * defaultLimit documents.
+                if (!documents.contains(document)) {
+                    documents.add(document);
+                }
+            }
+        } catch (final MongoQueryException | MongoExecutionTimeoutException e) {
+            // Keep the newest documents and whatever has been read of the oldest ones.
+        }
+    }
 }
